Barcode images are always rendered at whatever resolution the caller asks for, no matter how long the number is. A long number at a high resolution can produce an image far wider than the network's configured maximum image dimensions, which QR codes already respect. Barcodes should honour the same maximum image limit: when the requested resolution would make the image too big, a lower resolution should be used so the image fits. Short numbers and unconfigured limits should keep today's output, and the bars must stay sharp rather than being blurred by resizing.

Today `barcode` builds an `EAN128Bean`, sets the font size and bracket handling, and then creates a `BitmapCanvasProvider` directly from `resolution.getResolution()`. The digits-only code is computed from `number` after that, and the bean paints onto the canvas at exactly the requested resolution. Nothing relates the image size to any limit. The pixel width grows with both the number of digits and the resolution, so a long number at a high resolution yields an image of any width at all.

`qrcode` treats this quite differently. It reads the configured limits through `getConfiguration()` and sizes the image from them, with `LARGE` mapped to `getMaxImageDimensions()`. So the network already has a notion of the biggest image it wants to produce, and barcodes simply ignore it. That gap is what I want to close: a barcode should come out no larger than the maximum image dimensions, using the same accessor the QR code path uses for its largest size.

The natural lever is the resolution itself, not the rendered picture. The comment on `qrcode` already accepts a smaller image than asked for when the limits demand it; for a barcode I could render at the requested resolution and then scale the `BufferedImage` down, but scaling a binary image of thin bars blends neighbouring bars and modules together and can make the code unreadable. Lowering the dots per inch before painting avoids resampling the rendered bars, because barcode4j paints the modules directly at the resolution it is given. So the change chooses a resolution and then renders once at that resolution.

To choose it I need the barcode's physical size before painting. `EAN128Bean` can report that through `calcDimensions(code)`, which gives a `BarcodeDimension` in millimetres, and `getWidthPlusQuiet()` and `getHeightPlusQuiet()` include the quiet zones that end up in the bitmap. barcode4j's `UnitConv.mm2px(mm, dpi)` converts those to pixels at a given resolution. Since the bean's font size and bracket setting are applied before the measurement, the measured height accounts for the human-readable line as configured. This means computing `code` before the canvas is created, so the digits-only conversion moves up a few lines; its result does not change.

Pixel size is linear in the resolution, so the first estimate is the requested resolution times the smaller of the width ratio and the height ratio, floored. Because the pixel conversion rounds, that estimate can still land one pixel over, so I follow it with a short loop that steps the resolution down while the measured width or height at that resolution still exceeds the limit. The loop stops at 1, and the result never goes above the requested resolution: when the requested one already fits, it is returned unchanged and the output is byte-for-byte what it is today.

An example with numbers: suppose the barcode for some long number measures 50 mm wide including quiet zones, the request is 300 dpi and the configured width limit is 400 pixels. Today the canvas is 300 dpi and the image is about 591 pixels wide (50 mm is about 1.97 inches). With the new lines the ratio is 400/591, about 0.677, the estimate is 203 dpi, and at 203 dpi the width is about 400 pixels, which the loop accepts, so the image stops at the limit. A short number that measures, say, 20 mm at 300 dpi comes to about 236 pixels, well under 400, so it keeps 300 dpi and is identical to the current output.

Several edge cases need care. If the configured limit is null, the helper keeps the requested resolution, mirroring how `qrcode` tolerates missing limits, though here it falls back to the old behaviour instead of returning no image, since callers get an image today and should keep getting one. If the digits-only code is empty or null, I skip measuring altogether and return the requested resolution, so whatever `generateBarcode` does with such a code today still happens in the same place with the same exception, rather than a new failure coming out of `calcDimensions`. If the measured pixel size is zero or less, there is nothing to scale against and the requested resolution stands. A limit of zero in either direction drives the ratio to zero and the resolution to 1; that is a misconfiguration, and the smallest possible image is a reasonable answer.

I considered passing the limit in from callers or choosing per `ImageSize` as `qrcode` does, but the `barcode` signature only carries a `BarcodeResolution`, and the interface it implements lives elsewhere and is probably used by callers I should not disturb. Using the general maximum image dimensions keeps the signature intact and matches the limit the QR path uses for its largest size, which is the right ceiling for a barcode that has no size notion of its own.

The rest of the method stays as it is: the image type 12, no antialiasing, orientation 0, the PNG write into a `ByteArrayOutputStream`, and the `IllegalActionException` on an `IOException`. The comment above the canvas construction changes to say the canvas uses the fitted resolution, and the file header gains a sentence saying barcodes are kept within the configured maximum image dimensions, so neither comment goes stale. Two imports come in, `BarcodeDimension` and `UnitConv`, both from barcode4j, which the file already depends on.

The helper is a private method sitting between `barcode` and `qrcode`. It takes the configured bean, the code and the requested resolution and returns an int, which keeps the measurement logic out of the rendering flow and makes the fitting rule easy to read in one place. It calls `getConfiguration()` the same way `qrcode` does.

A test should pin down three things. First, a short code whose image fits returns the same bytes as before for the same resolution. Second, a long code at a high resolution with a small configured maximum yields a PNG whose decoded width and height are both at or under the limit. Third, a null maximum image dimension leaves the image at the requested resolution. A further case with a very small limit should check that rendering still succeeds at resolution 1 rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Renders numbers and text as PNG images held in memory. Barcodes are encoded as EAN-128 with only
- * the digits kept. QR codes are sized from the thumbnail limits in the network's configuration.
+ * the digits kept, at the requested resolution lowered when needed so the image fits the configured
+ * maximum image dimensions. QR codes are sized from the thumbnail limits in the network's
+ * configuration.
  */
 package org.alnovel.impl.utils;
 
@@ -22,8 +24,10 @@
 import org.alnovel.model.system.images.ImageSize;
 import org.alnovel.server.utils.SerializableInputStream;
 import org.alnovel.utils.StringHelper;
+import org.krysalis.barcode4j.BarcodeDimension;
 import org.krysalis.barcode4j.impl.code128.EAN128Bean;
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
+import org.krysalis.barcode4j.tools.UnitConv;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,10 +40,12 @@
         EAN128Bean bean = new EAN128Bean();
         bean.setOmitBrackets(true);
         bean.setFontSize(2);
-        // Bitmap canvas with the given resolution, 12 as image type, no antialiasing and no orientation
-        final BitmapCanvasProvider canvas = new BitmapCanvasProvider(resolution.getResolution(), 12, false, 0);
         // Only the digits are encoded
         String code = StringHelper.numbersOnly(number);
+        // The requested resolution is lowered when it would exceed the configured image limits
+        final int dpi = fitResolution(bean, code, resolution.getResolution());
+        // Bitmap canvas with the fitted resolution, 12 as image type, no antialiasing and no orientation
+        final BitmapCanvasProvider canvas = new BitmapCanvasProvider(dpi, 12, false, 0);
         // Any non-digit in the number is stripped before this call, so "12-34 5" is encoded as
         // "12345".
         bean.generateBarcode(canvas, code);
@@ -53,6 +59,39 @@
             throw new IllegalActionException();
         }
         return new SerializableInputStream(byteOutputStream.toByteArray());
+    }
+
+    /**
+     * Returns the highest resolution, not above the requested one, at which the barcode for the
+     * given code fits the configured maximum image dimensions. The resolution is lowered instead of
+     * scaling the rendered image, as scaling would blur the bars.
+     */
+    private int fitResolution(final EAN128Bean bean, final String code, final int requested) {
+        if (code == null || code.length() == 0) {
+            // Nothing to measure: the generation itself handles such a code
+            return requested;
+        }
+        final Dimensions limit = getConfiguration().getMaxImageDimensions();
+        if (limit == null) {
+            // No configured limit: keep the requested resolution
+            return requested;
+        }
+        final BarcodeDimension dimension = bean.calcDimensions(code);
+        final double widthMm = dimension.getWidthPlusQuiet();
+        final double heightMm = dimension.getHeightPlusQuiet();
+        final int width = UnitConv.mm2px(widthMm, requested);
+        final int height = UnitConv.mm2px(heightMm, requested);
+        if (width <= 0 || height <= 0 || (width <= limit.getWidth() && height <= limit.getHeight())) {
+            return requested;
+        }
+        // The pixel size grows linearly with the resolution, so the same ratio applies to it
+        final double ratio = Math.min((double) limit.getWidth() / width, (double) limit.getHeight() / height);
+        int dpi = Math.max(1, Math.min(requested, (int) Math.floor(requested * ratio)));
+        // Rounding to whole pixels may still leave the image a pixel over the limit
+        while (dpi > 1 && (UnitConv.mm2px(widthMm, dpi) > limit.getWidth() || UnitConv.mm2px(heightMm, dpi) > limit.getHeight())) {
+            dpi--;
+        }
+        return dpi;
     }
 
     @Override
